Registering entity attributes builds the same default Mob attribute set eight times, one for each creature type. Every copy holds its own set of attribute instances and is kept for the whole session, although all eight are identical and the game never changes them. The attribute hook should build that set once and give the same set to every type, with the attributes each mob ends up with unchanged. The list of types should also be built once rather than on every call.

Today registerAttributes loops over a List.of(SANDY, SANDY_PICKLE, SANDY_CORAL, SOUL_SANDY, SPONGESQUID, CORALGOLEM, CORALCRAB, GIANTSQUID) that it builds on each call. On every pass it calls Mob.createMobAttributes().build() and passes the result to event.put. The builder always starts from the same stock Mob attributes and nothing in this file changes them per type, so the eight AttributeSupplier objects are equal in content but distinct in memory. Each one keeps its own map of template attribute instances, and all eight live as long as the attribute registry does.

An AttributeSupplier is an immutable template. When an entity spawns, its own attribute map makes fresh instances from the supplier and never writes back into it. So it is safe to hand one supplier to several entity types, and building it once is enough. This fix is local to this file's job. The builder call and event.put stay the same, and each type still receives exactly the stock Mob attributes.

I keep building the supplier inside the event handler. I do not make it a static field. Mob.createMobAttributes reads the vanilla attribute holders, and building it when the class loads would make the result depend on when this class happens to load relative to the game's registries. Doing it at the start of the handler is one build per event, which is what I want. The list of holders is different. The DeferredHolder objects exist as soon as the static fields above them are initialised, even before their values are bound. So I can keep that list in a static constant declared after GIANTSQUID, and the handler no longer allocates it. The constant has to come after the holders for the same reason REGISTRY has to come before them: static fields initialise in order, and a list declared earlier would capture nulls, which List.of rejects. I will say this in a comment next to the constant.

The comment in the handler says every holder must also be listed "here". Once the list moves to the constant, that needs to point at the constant instead, so I will reword it and also explain why sharing the supplier is safe. The class header still correctly says each type gets the stock Mob attributes, so it stays as it is. Entity.get() is still only called inside the event, so the handler still depends on registration having happened first, as before. The element type of the constant is the same wildcard type the loop variable uses today, so every holder that compiles in the loop now also compiles in the constant. Other parts of the program that read SANDY and the other holders, for renderers and spawn eggs, see no difference.

For an example, take one firing of EntityAttributeCreationEvent. Under the present lines it allocates one eight-element list and calls build() eight times, giving eight separate suppliers, for example one for SANDY and a different but equal one for GIANTSQUID. Under the new lines it calls build() once and allocates no list. SANDY and GIANTSQUID are mapped to the same supplier object, and both still get the default Mob values for max health, follow range and the other stock attributes.

A test should check two things. After the event, all eight types have an attribute supplier registered. The suppliers are the same object across the types, and they report the same values for the stock attributes as a freshly built Mob.createMobAttributes().build().

@@ -11,6 +11,7 @@
 import net.mcreator.aquaticfrontiers.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,6 +37,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CoralGolemEntity>> CORALGOLEM = register("coralgolem", EntityType.Builder.of(CoralGolemEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CoralCrabEntity>> CORALCRAB = register("coralcrab", EntityType.Builder.of(CoralCrabEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantSquidEntity>> GIANTSQUID = register("giantsquid", EntityType.Builder.of(GiantSquidEntity::new, MobCategory.WATER_CREATURE));
+	/**
+	 * Every mob holder, in declaration order. Must stay below the holders: static fields initialise
+	 * in order, and List.of would otherwise be handed nulls. Built once so the attribute event does
+	 * not allocate it again.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOB_TYPES = List.of(SANDY, SANDY_PICKLE, SANDY_CORAL, SOUL_SANDY, SPONGESQUID, CORALGOLEM, CORALCRAB,
+			GIANTSQUID);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured here and built only when the registry event runs the supplier,
@@ -45,10 +53,12 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every holder declared above must also be listed here, because a mob type with no
-		// registered attributes can't be created. All eight get the same default Mob attribute
-		// set.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity : List.of(SANDY, SANDY_PICKLE, SANDY_CORAL, SOUL_SANDY, SPONGESQUID, CORALGOLEM, CORALCRAB, GIANTSQUID))
-			event.put(entity.get(), Mob.createMobAttributes().build());
+		// Every holder declared above must also be listed in MOB_TYPES, because a mob type with no
+		// registered attributes can't be created. All eight share one default Mob attribute set:
+		// the supplier is immutable and only serves as a template for each spawned entity's own
+		// attribute map, so it is built once per event instead of once per type.
+		AttributeSupplier mobAttributes = Mob.createMobAttributes().build();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity : MOB_TYPES)
+			event.put(entity.get(), mobAttributes);
 	}
 }
